A host that defers the medical-data screen or form through ProfileDataEditLambda has no single way to learn that the user has just used one of the three handlers. To keep something like an unsaved-changes marker, it must repeat the same follow-up inside every handler it passes, and forgetting one goes unnoticed.

Let a host optionally supply one callback when it builds either variant, run after each call to any of the three handlers. The toggle, the plain actions and the screen variant's extra function stay out of it. Existing construction must behave exactly as now.

The class holds the arguments for one of two composables and replays them in invoke(). For classId 0 it calls updateProfileMedicalDataScreen, otherwise updateProfileMedicalData, and in both cases firstHandler, secondHandler and thirdHandler go through exactly as they are stored. Nothing in that path tells the host that a handler has run. If the host wants to react to any of them, it has to put the reaction into each of the three functions before handing them over, and to do so again for the other variant.

That is easy to get wrong quietly. A host that marks the data as unsaved in the first two handlers and forgets the third still compiles and still shows the right values; the marker just stays off after that one input. This class is where the three handlers come together for both variants, so it is a sensible place to attach one follow-up to all of them.

I want this to be opt-in, so I add one constructor per variant that takes the same arguments plus a trailing Function0 called onHandled. Each delegates to the existing constructor of its variant, which keeps sole responsibility for classId and the shared fields. The argument count separates new from old, and the first parameter, MedicalUserEditInfo or ProfileViewModel, separates the two variants, so present calls resolve as they do now. Putting the callback last also leaves the familiar order of the other arguments alone.

The wrapping belongs in the constructor rather than in invoke(). invoke() may run many times as the composition is refreshed, and wrapping there would hand the composables three new function objects on each run, which probably makes them treat the handlers as changed every time. Wrapping while constructing gives one wrapper per handler for the life of the object, and both branches of invoke() can stay as they are. The price is that the public handler fields then hold the wrapper and not the function the host passed, so I say so beside the fields. A host that builds a fresh object on each pass still gets fresh wrappers, which I accept for an option that it chooses.

A small static helper, notifyAfter, does the wrapping: it calls the handler with the received value, then calls onHandled, then returns what the handler returned. The order matters. A host that reads its state in the callback should find the new value already applied, not the previous one. If the handler throws, the exception goes straight through and onHandled does not run, which is right because the input was not handled. The result of onHandled is ignored, since the composable only asked for the handler's result.

As an example, take the form variant with a firstHandler that stores its argument. When the form calls it with "70", today "70" is stored and the handler's result goes back, and nothing else happens. Built with onHandled, the same call stores "70", runs onHandled once and returns the same result. If thirdHandler is then called with "180", onHandled runs a second time, with no extra code in either handler. Built without onHandled, both calls behave exactly as today.

What to leave out needs some care. The toggle is a ComposableFunction2, the same interface this class implements to emit interface content, so I can't assume from its type that a call means user input; notifying from it might fire during composition. The Function0 actions carry no value and are probably navigation or confirmation steps. The screen variant also has a Function1 in extra, cast in the classId 0 branch, but the constructor's comment treats it as separate from the three handlers. A call to that function with, say, true therefore reaches it directly and leaves onHandled alone. The comments on the new constructors state this limit, so that nobody takes the callback for a report of everything.

Two comments need attention as well. The one above the default branch speaks of two constructors that only ever set classId to 0 or 1. There will be four, so I word it without a count; the claim itself still holds, because the new ones only delegate. The class header also gains a short paragraph on the option. I add no special treatment for a missing callback: a host with nothing to run uses the existing constructors.

A test can build each variant with three recording handlers and a counter as onHandled, then call the handler fields directly, without any composition. It should pin down that each call passes its argument on, returns the handler's own result and raises the counter by one, after the handler has run. It should also check that a throwing handler leaves the counter alone, that toggle and extra are the very objects passed in, and that the existing constructors still store the handlers unwrapped.

@@ -3,6 +3,10 @@
  * 0) or the form variant driven by a MedicalUserEditInfo (id 1). Each constructor fixes classId
  * and fills the shared fields. invoke() casts data and extra to the types its branch expects and
  * forwards everything with the received Composer and Integer.
+ *
+ * Either variant can also be built with an onHandled callback, which runs after each call to one
+ * of the three handlers. It lets a host react to any of them in one place, for example to mark
+ * the data as unsaved.
  */
 package app.ui.lambdas4;
 
@@ -24,6 +28,10 @@
     public final ComposableFunction2 toggle;
     public final Object data;
     public final Function0 firstAction;
+    /**
+     * The three handlers are the functions given to the constructor, unless it also received an
+     * onHandled callback; then each one is a wrapper that runs the callback after the function.
+     */
     public final Function1 firstHandler;
     public final Function1 secondHandler;
     public final Function1 thirdHandler;
@@ -54,6 +62,14 @@
     }
 
     /**
+     * Form variant (id 1) that also runs onHandled after each call to one of the three handlers.
+     * The toggle and the Function0 actions are forwarded as given and do not trigger it.
+     */
+    public ProfileDataEditLambda(MedicalUserEditInfo medicalUserEditInfo, String str, Function0 function0, ComposableFunction2 composableFunction2, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function0 function03, int i, Function0 onHandled) {
+        this(medicalUserEditInfo, str, function0, composableFunction2, notifyAfter(function1, onHandled), notifyAfter(function12, onHandled), notifyAfter(function13, onHandled), function02, function03, i);
+    }
+
+    /**
      * Fixed id 0; the extra Function1 is forwarded after secondAction, between the three handlers
      * and thirdAction.
      */
@@ -71,12 +87,33 @@
         this.changed = i;
     }
 
+    /**
+     * Screen variant (id 0) that also runs onHandled after each call to one of the three handlers.
+     * The toggle, the Function0 actions and the extra Function1 are forwarded as given and do not
+     * trigger it.
+     */
+    public ProfileDataEditLambda(ProfileViewModel profileViewModel, Function0 function0, ComposableFunction2 composableFunction2, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function1 function14, Function0 function03, int i, Function0 onHandled) {
+        this(profileViewModel, function0, composableFunction2, notifyAfter(function1, onHandled), notifyAfter(function12, onHandled), notifyAfter(function13, onHandled), function02, function14, function03, i);
+    }
+
+    /**
+     * Wraps a handler so that onHandled runs once the handler has returned. The handler's result
+     * is passed back; if the handler throws, onHandled is not run.
+     */
+    private static Function1 notifyAfter(Function1 handler, Function0 onHandled) {
+        return value -> {
+            Object result = handler.invoke(value);
+            onHandled.invoke();
+            return result;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 return ProfileMedicalDataScreenKt.updateProfileMedicalDataScreen((ProfileViewModel) this.data, this.firstAction, this.toggle, this.firstHandler, this.secondHandler, this.thirdHandler, this.secondAction, (Function1) this.extra, this.thirdAction, this.changed, (Composer) obj, (Integer) obj2);
-            // Covers id 1. These two constructors only ever set classId to 0 or 1, so no other
+            // Covers id 1. The constructors only ever set classId to 0 or 1, so no other
             // value reaches this switch.
             default:
                 return ProfileMedicalDataScreenKt.updateProfileMedicalData((MedicalUserEditInfo) this.data, (String) this.extra, this.firstAction, this.toggle, this.firstHandler, this.secondHandler, this.thirdHandler, this.secondAction, this.thirdAction, this.changed, (Composer) obj, (Integer) obj2);
